The HTTP URL check rejects, and sometimes wrongly accepts, the URLs typed into the CA and revocation fields. It only asks that the text end in a colon and a valid port. A URL with a path after the port, such as a revocation list at http://ca.example:8080/crl/ca.crl, is refused. A URL with no host at all, such as http://:80, passes, and so does one whose port sits after the path. The check should accept a host, a port and an optional path, and refuse URLs missing a host or with the port misplaced. The error message should say what is allowed.

IsHttpURLValid takes a nullable object and tests its string form with String.matches against one pattern. That pattern is a case-insensitive http or https scheme with "://", then ".*", then a literal colon, then a group of alternatives that spells out the ports from 1 to 65535 without leading zeros. Because matches anchors the whole string, the port alternatives have to run to the very end of the input. The ".*" takes everything between the scheme and the last colon that can be followed by a valid port.

That shape causes two faults in opposite directions. First, nothing may follow the port. The method guards both the CA URL field and the revocation URL field. A revocation endpoint almost always has a path, so the check refuses exactly the kind of URL that field exists for. Take "http://ca.example:8080/crl/ca.crl". The only colon after the scheme is followed by "8080/crl/ca.crl", and no port alternative matches that to the end, so today it throws. Second, ".*" can be empty and can hold anything. "http://:80" passes with no host. "http://a/b:80" passes too, with the port read from after the path, which is not where a URL puts it.

The port alternatives themselves are sound. Reading them exactly, a single non-zero digit followed by up to three more digits covers 1 to 9999. The five-digit branches cover 10000–59999, 60000–64999, 65000–65499, 65500–65529 and 65530–65535, and nothing above that. I keep them character for character. Only the parts around them need fixing: what may come before the colon, and what may come after the port.

I could just append an optional path to the end of the existing pattern and leave ".*" alone. That does not fix the empty-host case. It also leaves the greedy ".*" free to swallow a path that contains a colon and a digit run, so the port would still be read from the wrong spot. The real fix is to describe the authority properly. That means optional user info ending in an '@', then a non-empty host that cannot contain '/', '?', '#', '@', ':' or white space, then the colon and port, then optionally a '/', '?' or '#' followed by the rest. I also keep bracketed IPv6 literals as a host form. The old ".*" accepted "http://[::1]:8443", and a CA on a literal address is something a caller could rightly enter today. Optional user info keeps "http://user:pw@host:80" working too, since the old pattern let that through.

I split the pattern into named constants for the scheme, user info, host, port and path. I put them next to MAX_USERNAME_LEN and MAX_PASSWD_LEN, with one comment saying what each piece allows. The method then builds the pattern from those pieces, and each rule is readable on its own. A javadoc on IsHttpURLValid states the accepted form, which the method never had. Precompiling a java.util.regex.Pattern would be a separate concern, so I stay with String.matches as IsUserNameValid in this class does.

The error message is what users see, so it has to match the new rule. It currently says only that URLs "must be fully qualified HTTP URLs", which now undersells what is accepted. I reword it to say that a host and port are required and that a path may follow. I keep the example and the sentence about valid port numbers from 1 to 65535 as they are. This is the one change a caller notices besides accept and reject outcomes: the text carried by the NullableControlException changes. The exception type and the control passed with it stay the same.

Now the examples under the new pattern. "https://ca.server.example:444", the example in the message, still passes: host "ca.server.example", port 444, empty path. "http://ca.example:8080/crl/ca.crl" now passes with host "ca.example", port 8080 and path "/crl/ca.crl". "http://:80" is now rejected, because the host needs at least one character. "http://a/b:80" is rejected, because after the host "a" the pattern expects a colon but finds "/". "http://host:444/x:80" still passes, but it is now read as port 444 with path "/x:80" rather than a host of "host:444/x".

Some edge cases tighten on purpose. A host with a space, such as "http://my host:80", passed before because ".*" takes spaces. It now fails, since white space is not valid in a host. Input with several '@' signs before the host is now refused, because the user info may not itself contain an '@'. URLs without any port are still refused, as before. The message and its example both present the port as part of the required form, and I am not widening the rule on that point. Null still returns true without any check, and the empty string is still rejected.

Nothing else in the class needs to change. compareNullableDates, IsPasswordValid and IsUserNameValid do not share these pieces. The calling panels pass the nullable selection and the control exactly as before, and they get back true or the same exception type. The panels probably show the exception message in a dialog, so the longer text should still fit, but that is worth checking by hand.

A test should pin down several cases. The existing example URL passes. A URL with a path, and one with a query after the port, now pass. An empty host and a port placed after a path are rejected. A bracketed IPv6 host and a user:password prefix still pass. The port bounds hold at 0, 1, 65535 and 65536, and a leading zero as in ":080" is still rejected. It should also assert that the thrown exception carries the control it was given.

@@ -13,6 +13,26 @@
 	 */
 	final static int MAX_USERNAME_LEN = 64;
 	final static int MAX_PASSWD_LEN = 64;
+	/**
+	 * Pieces of the pattern checked by IsHttpURLValid. The scheme is http or https in any case.
+	 * Optional user info ends with a single '@'. The host is either a bracketed IPv6 literal or a
+	 * non-empty name or address without '/', '?', '#', '@', ':', brackets or white space. The port
+	 * runs from 1 to 65535 without leading zeros. A path, query or fragment may follow the port,
+	 * but only when it starts with '/', '?' or '#'.
+	 */
+	final static String URL_SCHEME_REGEX = "[hH][tT][tT][pP][sS]?://";
+	final static String URL_USERINFO_REGEX = "(?:[^/?#@\\s]*@)?";
+	final static String URL_HOST_REGEX =
+		"(?:\\[[0123456789abcdefABCDEF:.]+\\]" +
+		"|[^/?#@:\\[\\]\\s]+)";
+	final static String URL_PORT_REGEX =
+		"(?:[123456789][0123456789]{0,3}" +
+		"|[12345][0123456789]{4}" +
+		"|6[01234][0123456789]{3}" +
+		"|65[01234][0123456789]{2}" +
+		"|655[012][0123456789]" +
+		"|6553[012345])";
+	final static String URL_PATH_REGEX = "(?:[/?#]\\S*)?";
 public Util() {
 	super();
 }
@@ -71,22 +91,26 @@
 	}
 	return true;
 }
+/**
+ * Accepts a null URL, or an http or https URL with a non-empty host, a port from 1 to 65535
+ * and an optional path, query or fragment after the port.
+ * @return boolean
+ * @param url java.lang.Object
+ * @param ctrl INullableControl
+ */
 public static boolean IsHttpURLValid(Object url, INullableControl ctrl)
     throws NullableControlException
 {
 	if (url != null) {
-        // port must be in the range 1..65535
+        // the host must not be empty, the port must be in the range 1..65535 and
+        // anything after the port must start a path, query or fragment
         if (!url.toString().matches(
-                "[hH][tT][tT][pP][sS]?://.*:" +
-                "(?:[123456789][0123456789]{0,3}" +
-                "|[12345][0123456789]{4}" +
-                "|6[01234][0123456789]{3}" +
-                "|65[01234][0123456789]{2}" +
-                "|655[012][0123456789]" +
-                "|6553[012345])"))
+                URL_SCHEME_REGEX + URL_USERINFO_REGEX + URL_HOST_REGEX +
+                ":" + URL_PORT_REGEX + URL_PATH_REGEX))
             throw new NullableControlException(
                 "The URL \"" + url.toString() + "\" cannot be used.\n" +
-                "URLs must be fully qualified HTTP URLs. For example, \n" +
+                "URLs must be fully qualified HTTP URLs with a host and a port,\n" +
+                "which may be followed by a path. For example, \n" +
                 "you might enter something like https://ca.server.example:444.\n" +
                 "Valid port numbers are from 1 to 65535",
                 ctrl);
